The tests for the desktop transformers holder only ever register transformers that declare an ordinal number. The property maps they build always contain that entry, so a transformer that declares none, which is an easy thing to leave out, is never tried. The only wrongly typed ordinal covered is an Integer. Please make it possible to set up a transformer without an ordinal, and cover that it is still stored and counts as 0. Also cover a negative Double, and Float, Long and String ordinals, which should count as 0 too. The existing checks must stay.

The properties helper takes a key and an ordinal and always writes three entries: the preference key, the General group and the ordinal number. There is no way to ask it for a map that lacks the ordinal. The closest a test can come today is passing null, and that is a different situation, because the HashMap then holds the ordinal key with a null value instead of holding no such key. A transformer whose author simply forgets the property produces the second kind of map, and nothing here ever builds it.

The existing test registers two transformers, one with the Double 2.5 and one with the Integer 7, and its comment says the Integer is there to see how the holder reads a value of another type. That is a good start, but one wrong type says little about the rule. A holder that special-cased Integer, or that accepted any other Number, could still satisfy it. Float and String are the interesting neighbours: a Float looks like a Double to a careless author, and a String is what a property written in a configuration file easily turns into.

I want the missing ordinal to be an ordinary option of the helper, so I give properties a form that takes only the key and fills in the key and the group. The form with an ordinal builds on it and puts the third entry on top. With that, properties("unordered") yields a map of two entries, while properties("first", Double.valueOf(2.5)) yields the same three entries it yields now. I prefer this to treating a null ordinal as "leave it out", since null would then silently mean something other than what the caller wrote.

The setup has a second awkwardness that the new cases would multiply. For every transformer the test keeps a named map, constructs the stub from it and later passes stub and map to addService. The pairing matters, because the stub must be activated with the very map the holder receives, and with four more kinds of ordinal it would be easy to mix two maps up. I put the pairing into one helper, addTransformer, which takes the holder and the map and returns the stub. The test still gets the instance back, which it needs for its identity checks and for removal.

In the existing test this changes one detail of the order. Today both stubs are constructed first and then both are added; afterwards the first is added before the second is constructed. The stub's constructor only activates the stub with its own map and is not given the holder, so I see no way for the two to influence each other. The keys, the ordinals and the sequence of the two addService calls remain first and then second.

For the missing ordinal I check two things. The transformer has to be found under its key as the same instance, so that a forgotten ordinal costs it only its place and not its registration. Its ordinal number has to be 0.0. The holder's own code probably tests whether the value is a Double and falls back otherwise, in which case an absent entry takes the same path as the Integer; that still has to be confirmed when the tests run, as does the assumption that activation tolerates the absence.

Next to it I register a transformer with -1.5 and expect -1.5 back. It belongs in this test because 0 is the fallback: a negative Double is the only way to place a transformer ahead of those that declare nothing. If the holder clamped or rejected negative values, that would go unnoticed with 2.5 as the only Double in use.

For the other types I use one loop over Float 2.5, Long 7 and the String "2.5", each registered under the simple name of its class. The keys are therefore Float, Long and String, all distinct, and the key doubles as the assertion message, so a failure names the type that was converted. Each must give 0.0. Both 2.5 values are chosen on purpose, since a holder that converted numbers or parsed text would answer 2.5 and be caught. A parameterized test would read well too, but it relies on a JUnit module this class does not use, and a plain loop is enough for three values.

The comment at the top of the file says that ordinal numbers are read, without saying what happens when one is unusable. As the tests now pin that down, I state the fallback there as well. Nothing outside the test class is affected, and the checks after removal, that only "second" remains among the keys and that "first" gives null data, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how the desktop holder stores transformers under their preference key, reads their
- * ordinal numbers and drops them again. Each stub transformer is activated with the same property
- * map that is then handed to addService along with it.
+ * ordinal numbers, which count as 0 when they are missing or no Double, and drops them again. Each
+ * stub transformer is activated with the same property map that is then handed to addService along
+ * with it.
  */
 package org.brarimex.editor.preferences.desktop;
 
@@ -44,28 +45,41 @@
     }
 
     /**
-     * Builds a property map with the given key and ordinal, all in the General group; the ordinal
-     * is an Object so that non-Double values can be passed.
+     * Builds a property map with the given key in the General group, without any ordinal.
      */
-    private static Map<Object, Object> properties(String key, Object ordinal) {
+    private static Map<Object, Object> properties(String key) {
         Map<Object, Object> properties = new HashMap<>();
         properties.put(SinglePreferenceTransformer.PREFERENCE_KEY_PROPERTY_NAME, key);
         properties.put(SinglePreferenceTransformer.PREFERENCES_GROUP, "General");
+        return properties;
+    }
+
+    /**
+     * Builds the same property map with an ordinal added; the ordinal is an Object so that
+     * non-Double values can be passed.
+     */
+    private static Map<Object, Object> properties(String key, Object ordinal) {
+        Map<Object, Object> properties = properties(key);
         properties.put(SinglePreferenceTransformer.ORDINAL_NUMBER, ordinal);
         return properties;
+    }
+
+    /**
+     * Activates a new transformer with the given properties and adds it to the holder with them.
+     */
+    private static Transformer addTransformer(DesktopSinglePreferenceTransformersHolderService holder, Map<Object, Object> properties) {
+        Transformer transformer = new Transformer(properties);
+        holder.addService(transformer, properties);
+        return transformer;
     }
 
     @Test
     void transformersAreFoundByTheirKeyAndOrderedByADoubleOrdinal() {
         DesktopSinglePreferenceTransformersHolderService holder = new DesktopSinglePreferenceTransformersHolderService();
-        Map<Object, Object> firstProperties = properties("first", Double.valueOf(2.5));
-        Transformer first = new Transformer(firstProperties);
+        Transformer first = addTransformer(holder, properties("first", Double.valueOf(2.5)));
         // The second ordinal is an Integer, not a Double, to check how the holder reads a value of
         // another type.
-        Map<Object, Object> secondProperties = properties("second", Integer.valueOf(7));
-        Transformer second = new Transformer(secondProperties);
-        holder.addService(first, firstProperties);
-        holder.addService(second, secondProperties);
+        Transformer second = addTransformer(holder, properties("second", Integer.valueOf(7)));
 
         // Lookup by key gives back the very instance that was added, both through its service data
         // and through the map of transformers.
@@ -81,4 +95,26 @@
         // A removed key gives null data rather than an exception.
         assertNull(holder.getPreferenceTransformerData("first"));
     }
+
+    @Test
+    void transformerWithoutAnOrdinalIsKeptAndOrdersAsZero() {
+        DesktopSinglePreferenceTransformersHolderService holder = new DesktopSinglePreferenceTransformersHolderService();
+        Transformer unordered = addTransformer(holder, properties("unordered"));
+        addTransformer(holder, properties("early", Double.valueOf(-1.5)));
+
+        assertSame(unordered, holder.getTransformers().get("unordered"));
+        assertEquals(0.0, holder.getPreferenceTransformerOrdinalNumber(holder.getPreferenceTransformerData("unordered")));
+        // A negative Double is read as it is, so it can stand ahead of the default.
+        assertEquals(-1.5, holder.getPreferenceTransformerOrdinalNumber(holder.getPreferenceTransformerData("early")));
+    }
+
+    @Test
+    void ordinalsOfOtherTypesAreNotConverted() {
+        DesktopSinglePreferenceTransformersHolderService holder = new DesktopSinglePreferenceTransformersHolderService();
+        for (Object ordinal : List.of(Float.valueOf(2.5f), Long.valueOf(7), "2.5")) {
+            String key = ordinal.getClass().getSimpleName();
+            addTransformer(holder, properties(key, ordinal));
+            assertEquals(0.0, holder.getPreferenceTransformerOrdinalNumber(holder.getPreferenceTransformerData(key)), key);
+        }
+    }
 }
